When the reference lists for the SMS quiet window and send hour have no active rows, the send-date strategy uses the hours 22, 10 and 10, which are fixed in the code. Changing that fallback needs a new build. A deployment that cannot rely on those reference rows should be able to set the three fallback hours with optional configuration properties: SMS_BLOCK_START_HOUR_DEFAULT, SMS_BLOCK_END_HOUR_DEFAULT and SMS_SEND_HOUR_DEFAULT. When a property is missing or holds a value that is not an hour of the day, today's hours must still apply. Rows that are present in the lists must still take precedence, as they do now.

The send-date strategy in this base class is built lazily by getSmsSentDateStrategy. It asks the common codes DAO for three reference lists: NDEFAULT_SMS_BLOCK_START_TIME, NDEFAULT_SMS_BLOCK_END_TIME and NDEFAULT_SMS_SEND_TIME. It runs each list through getReferenceInfoWithDefault, which returns the id of the first row, or the given default when the list is null or empty. The three values go into a new DayShiftSmsSentDateStrategy. The defaults are the literals 22, 10 and 10, written inline in the three calls.

Those literals are the only fallback there is. If an environment has none of these reference rows, every SMS step that builds its strategy here gets the window 22 to 10 with sending at 10. The only way to get a different window is to insert rows into the common codes tables. A deployment that cannot or does not want to manage those rows has no other lever. The class already reads one setting from the configurator, PORTIN_SMS_VARIANT_ID for the default configuration, so configurator properties are the natural second source. The reference rows stay first, the properties come second, and the built-in hours come last.

The order of precedence is fixed by the present behaviour. A row in a reference list wins today and has to keep winning, so the properties only take the place of the inline defaults. I keep passing the default into getReferenceInfoWithDefault as a value. I do not switch to a null default with a later fallback, because a row whose id is null would then behave differently. Today that null id goes straight to the strategy constructor, and I do not want to change that here. The cost is that the property is read even when a row exists and its value is ignored. That is cheap, and it happens once per instance because the strategy is cached.

I give the built-in hours names, DEFAULT_SMS_BLOCK_START_HOUR, DEFAULT_SMS_BLOCK_END_HOUR and DEFAULT_SMS_SEND_HOUR. They sit next to the other protected constants, so the values 22, 10 and 10 appear in one place. The three property names become constants too: SMS_BLOCK_START_HOUR_PROPERTY, SMS_BLOCK_END_HOUR_PROPERTY and SMS_SEND_HOUR_PROPERTY. Subclasses and tests can refer to them without repeating the strings. These are new, optional settings. No existing property, reference list name or stored format changes meaning.

Between the reference lookup and the property read I add three protected methods: getDefaultBlockStartHour, getDefaultBlockEndHour and getDefaultSendHour. getSmsSentDateStrategy calls them in place of the literals. Making them protected and overridable gives subclasses a per-step option without touching the configuration. There is some demand for per-step control, since the VPN subscription step already installs its own strategy through setSmsSentDateStrategy. I considered putting the property lookup straight into getSmsSentDateStrategy. That would repeat the same parse-and-validate code three times, and subclasses would have no hook.

The shared work sits in one private helper, getConfiguredHour. It takes a property name and the built-in value. It asks AbiConfigurator.getProperty for the value, which probably returns null when the property is absent, and treats null or a blank string as "not configured". Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException leads back to the built-in value. So does a parsed number outside 0 to 23, because no hour of the day lies outside that range. I chose to fall back rather than throw. A typo in a property file should not stop every SMS step from running. The built-in hours are exactly what the system used before the property existed, so falling back to them is safe.

When a value is rejected, the helper writes a line through the same log.debug call the class already uses in execute. The line names the property, the bad value and the hour used in its place. I stay with debug rather than a louder level because debug is the only level this class uses now. The message gives enough to diagnose a misconfiguration without new dependencies.

Here is a concrete case. Assume all three reference lists come back empty and SMS_BLOCK_START_HOUR_DEFAULT is set to "23". Under the present lines the result is DayShiftSmsSentDateStrategy(22, 10, 10), whatever the configuration says. Under the new lines the start hour resolves to 23. The other two properties are absent, so those hours stay at 10, and the strategy is DayShiftSmsSentDateStrategy(23, 10, 10). If the same property is set to "25" or to "ten", the new lines log the rejection and produce 22, the same as today.

A second case shows that rows still win. Say NDEFAULT_SMS_BLOCK_START_TIME has rows with ids 21 and then 20, and the property is "23". getReferenceInfoWithDefault takes the first row's id, 21, today and afterwards alike. The property value is read and ignored, and the strategy starts its block at 21. With no properties set at all, every path gives exactly the values it gives now, so existing deployments see no difference.

A strategy set through setSmsSentDateStrategy before the first getSmsSentDateStrategy call still skips the whole block. It skips the reference lookups and, with the new lines, the property reads as well. That matters for the VPN subscription step, which probably sets its own strategy before use and should not be affected. The cached strategy is also unaffected by later property changes within the same instance. I state that in the comment, in the same spirit as the existing remark on defaultConfiguration.

Callers that only call getSmsSentDateStrategy and then computeSentDate or formatSentDate on the result keep the same signatures and get the same object type. The welcome step and the result-informing step are examples. No public or protected name changes, and the constructors, getTemplateStore, getTemplateFromList, getStoreName and the address helper are untouched.

The comments need updating where they describe the fallback. The class header says the strategy is built on first use and cached. It should also say where the fallback hours come from. The doc comment on getSmsSentDateStrategy names 22, 10 and 10 as the fallback outright. Once properties or overrides can change the fallback, that sentence becomes false. It has to say that the fallback comes from the three protected methods, and that 22, 10 and 10 result only when no rows and no valid properties exist.

On edge cases, a value with surrounding spaces such as " 7 " is accepted as 7 after trimming. A value of "0" is accepted, because midnight is a valid boundary. A negative value like "-1" is rejected by the range check. Integer.parseInt also accepts a leading plus sign, so "+8" becomes 8, which is harmless. Overflowing strings throw NumberFormatException and are rejected like other non-numbers.

A test should pin these behaviours down through a small concrete subclass. It should check that with empty reference lists and no properties the strategy equals the old one built from 22, 10 and 10. It should check that a valid property replaces only its own hour. It should check that out-of-range, non-numeric and blank values fall back to the built-in hour. It should check that a subclass overriding getDefaultSendHour changes only the send hour. It should check that a non-empty reference list still beats both the property and the override. Another case should confirm that a strategy set beforehand through the setter comes back unchanged, with no reference or property reads.

@@ -5,7 +5,9 @@
  * customer type and find the customer's SMS address. The SMS EJB and the send-date strategy are
  * each built on first use and cached in instance fields, and their setters can replace them
  * beforehand. Each instance holds either an SmsConfiguration or a message reference, depending on
- * which constructor made it.
+ * which constructor made it. When a send-window reference list has no active row, the strategy
+ * falls back to hours from optional configurator properties, or to 22, 10 and 10 when those
+ * properties are absent or do not hold an hour of the day.
  */
 package com.sysabex.abi.process.step.portin;
 
@@ -60,6 +62,22 @@
 
     protected static final int ADDRESS_TYPE_EMAIL = 400;
     protected static final int ADDRESS_USAGE_EMAIL = 450;
+
+    /**
+     * Built-in fallback hours for the SMS send window, used when neither the reference lists nor
+     * the configurator properties below supply a value.
+     */
+    protected static final int DEFAULT_SMS_BLOCK_START_HOUR = 22;
+    protected static final int DEFAULT_SMS_BLOCK_END_HOUR = 10;
+    protected static final int DEFAULT_SMS_SEND_HOUR = 10;
+
+    /**
+     * Optional configurator properties that replace the built-in fallback hours. They only matter
+     * when the matching reference list has no active row.
+     */
+    protected static final String SMS_BLOCK_START_HOUR_PROPERTY = "SMS_BLOCK_START_HOUR_DEFAULT";
+    protected static final String SMS_BLOCK_END_HOUR_PROPERTY = "SMS_BLOCK_END_HOUR_DEFAULT";
+    protected static final String SMS_SEND_HOUR_PROPERTY = "SMS_SEND_HOUR_DEFAULT";
     
     private CommonCodesReadDAO commonCodesReadDAO = new JDBCCommonCodesReadDAO();
 	  
@@ -162,19 +180,47 @@
     }
     
     /**
-     * Reads block start, block end and send time from three reference lists, falling back to 22,
-     * 10 and 10 for any list that is null or empty, then caches the strategy. With no rows
-     * configured the result is new DayShiftSmsSentDateStrategy(22, 10, 10). A strategy set through
-     * the setter beforehand skips all three lookups.
+     * Block start hour used when NDEFAULT_SMS_BLOCK_START_TIME has no active row: the
+     * SMS_BLOCK_START_HOUR_DEFAULT property when it holds an hour of the day, else 22.
+     * Subclasses may override it to use their own window.
+     */
+    protected int getDefaultBlockStartHour() {
+    	return getConfiguredHour(SMS_BLOCK_START_HOUR_PROPERTY, DEFAULT_SMS_BLOCK_START_HOUR);
+    }
+
+    /**
+     * Block end hour used when NDEFAULT_SMS_BLOCK_END_TIME has no active row: the
+     * SMS_BLOCK_END_HOUR_DEFAULT property when it holds an hour of the day, else 10.
+     * Subclasses may override it to use their own window.
+     */
+    protected int getDefaultBlockEndHour() {
+    	return getConfiguredHour(SMS_BLOCK_END_HOUR_PROPERTY, DEFAULT_SMS_BLOCK_END_HOUR);
+    }
+
+    /**
+     * Send hour used when NDEFAULT_SMS_SEND_TIME has no active row: the SMS_SEND_HOUR_DEFAULT
+     * property when it holds an hour of the day, else 10. Subclasses may override it.
+     */
+    protected int getDefaultSendHour() {
+    	return getConfiguredHour(SMS_SEND_HOUR_PROPERTY, DEFAULT_SMS_SEND_HOUR);
+    }
+
+    /**
+     * Reads block start, block end and send time from three reference lists, falling back to
+     * getDefaultBlockStartHour, getDefaultBlockEndHour and getDefaultSendHour for any list that is
+     * null or empty, then caches the strategy. With no rows and no valid properties configured the
+     * result is new DayShiftSmsSentDateStrategy(22, 10, 10). A strategy set through the setter
+     * beforehand skips all three lookups and reads no properties. Property changes made after the
+     * strategy is cached do not reach this instance.
      */
     public SmsSentDateStrategy getSmsSentDateStrategy() throws AbiException {
     	if(this.smsSentDateStrategy == null){
     		List<Option> activeReferenceInfo = commonCodesReadDAO.getActiveReferenceInfo("NDEFAULT_SMS_BLOCK_START_TIME");   
-    		Integer start = getReferenceInfoWithDefault(activeReferenceInfo,22);
+    		Integer start = getReferenceInfoWithDefault(activeReferenceInfo,getDefaultBlockStartHour());
     		activeReferenceInfo = commonCodesReadDAO.getActiveReferenceInfo("NDEFAULT_SMS_BLOCK_END_TIME");   
-    		Integer end = getReferenceInfoWithDefault(activeReferenceInfo,10);
+    		Integer end = getReferenceInfoWithDefault(activeReferenceInfo,getDefaultBlockEndHour());
     		activeReferenceInfo = commonCodesReadDAO.getActiveReferenceInfo("NDEFAULT_SMS_SEND_TIME");   
-    		Integer sentTime = getReferenceInfoWithDefault(activeReferenceInfo,10);
+    		Integer sentTime = getReferenceInfoWithDefault(activeReferenceInfo,getDefaultSendHour());
     		this.smsSentDateStrategy = new DayShiftSmsSentDateStrategy(start,end,sentTime);
     	}
     	return this.smsSentDateStrategy;
@@ -199,6 +245,26 @@
 		return retValue;
 	}
 
+	/**
+	 * Reads an hour of day from the named configurator property. A missing or blank property gives
+	 * the built-in value, and so does a value that is not a whole number or lies outside 0..23, so
+	 * a mistake in the configuration cannot produce an impossible send window.
+	 */
+	private int getConfiguredHour(String propertyName, int builtInValue) {
+		String value = AbiConfigurator.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0)
+			return builtInValue;
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if (hour >= 0 && hour <= 23)
+				return hour;
+			log.debug("AbstractSmsStep  " + propertyName + " out of range: " + value + ", using " + builtInValue);
+		} catch (NumberFormatException e) {
+			log.debug("AbstractSmsStep  " + propertyName + " is not a number: " + value + ", using " + builtInValue);
+		}
+		return builtInValue;
+	}
+
     public void setSmsProvider(VasNIFSms provider) {
 	this.vasNIFSms = provider;
     }
